When the device has no credential manager, DispatchLambda calls the credential callback's onError straight away, on whichever thread happens to invoke the lambda. A caller that needs its callback on a particular thread, for example to update the screen, has no way to ask for that and must wrap every callback itself. Please let callers optionally supply an executor along with the callback, so that the "Your device doesn't support credential manager" error is delivered there instead. Callers who supply no executor must see exactly what they see today: same error text, same immediate call.

The last branch of invoke is the one that matters here. It casts captured to CredentialCallback, builds a CredentialException with the text "Your device doesn't support credential manager", and calls onError with it before returning Unit. Nothing sits between the invocation and the callback, so the callback's thread is simply the invoking thread. If some background check decides that credentials are unsupported and invokes the lambda, onError runs on that background thread, and neither the constructor nor the branch gives the caller a say in it.

That is awkward for an error callback, because the natural response to it is to show something or move to another sign-in path, and that work is often tied to one thread. The caller can wrap its own callback today, but then each call site repeats the same hop and one that forgets gets a failure only on devices without support, which are probably the ones tested least. Since the error is produced here, this is the right spot to accept the destination too.

The question is where to keep the executor. The class holds one captured value and one kind, and the header comment says that each call reads only that single value. I could put a nullable executor property on DispatchLambda, but then every instance would carry a field that means nothing for a view model owner or a serial descriptor. I prefer to keep the rule intact: the captured value can itself be a small private pair of callback and executor, built by a new secondary constructor. The public shape of captured and kind does not move, and neither does the primary constructor's signature.

The constructor follows the pattern of the existing one, which takes a block and delegates with kind 5. The new one takes a CredentialCallback and an Executor and delegates with kind 19. The last listed kind is 18, so 19 already lands in the else branch, and no new arm in the when is needed. I do not want to claim a separate number for the executor form, because every unlisted number currently means the credential report, and another file may probably pass any of them. Telling the two forms apart by the type of the captured value avoids that risk entirely. Overload resolution is safe as well, since the second argument is an Int in one case and an Executor in the other.

The branch is already a long single line, and two ways of delivering would make it hard to read, so I move the work into a private function and let the branch call it. That function checks whether the captured value is the pair. If it is, it creates the exception and hands a task to the executor that passes it to onError. If it is not, it does the cast and the direct call that stand there now. A wrong captured value with an unlisted kind therefore still fails on the cast to CredentialCallback, as it does at present.

Take DispatchLambda(callback, 19) first. Under the present lines, invoke calls callback.onError once with the unsupported message and then returns Unit, so by the time the caller regains control the callback has finished. Under the new lines the captured value is the callback and not the pair, so the same call happens on the same thread with the same text, and Unit comes back afterwards.

Now take a callback together with an executor that only queues its tasks. Today there is no constructor accepting those two arguments, and the nearest thing is the direct call above, which ignores the queue. With the new constructor, invoke returns Unit while onError has been called zero times and one task is waiting. Running that task calls onError once with the unsupported message. An executor that runs its task in place gives the same visible order as the direct form.

A few consequences of handing over are worth accepting openly. Whatever onError throws reaches the executor and, unless the executor runs its task in place, no longer the code that invoked the lambda. If the executor refuses the task, its own exception comes out of invoke, and I leave it alone, because falling back to the current thread would break the very promise the caller asked for. Each invocation posts one report, matching the direct form, where each invocation makes one call. I create the exception before the hand-over so that the executor's thread does nothing but deliver it.

Apart from the code, the comments need care. The header describes the credential report without saying where it runs, so it should mention the executor and explain that the captured value can be a pair. The note above the class should also say that every unlisted kind makes this report, since the new constructor relies on it. The only new import is java.util.concurrent.Executor, from the standard library, which fits beside the other java imports.

Tests should pin down three things. The direct form must call onError before invoke returns, with the unchanged message. The executor form, with a queueing executor, must show no call until the queued task runs and exactly one afterwards, carrying the same message. Finally, an executor that rejects must let its exception through without the callback being touched. A check that two invocations queue two tasks would be a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many captured actions chosen by kind. These build serial descriptors for polymorphic
  * and Unit types, post tasks to an executor, check a preferences file before use, unwrap
- * certificate lists and view model owners, and report that the credential manager is unsupported.
- * Each call reads only the single captured value, cast to the type its kind expects.
+ * certificate lists and view model owners, and report that the credential manager is unsupported,
+ * either directly or on an executor the caller chose.
+ * Each call reads only the single captured value, cast to the type its kind expects. For the
+ * credential report that value is the callback alone, or the callback paired with its executor.
  */
 package app.support
 
@@ -43,18 +45,29 @@
 
 import java.io.File
 import java.security.cert.X509Certificate
+import java.util.concurrent.Executor
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import kotlin.jvm.internal.Lambda
 
-// Several small lambda bodies share this class; kind selects which one runs.
+// Several small lambda bodies share this class; kind selects which one runs. Every kind without a
+// branch of its own makes the credential report.
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
      * Wraps a block so that kind 5 runs it and turns an SSLPeerUnverifiedException into an empty
      * list.
      */
     constructor(block: () -> Any?) : this(block, 5)
+
+    /**
+     * Reports to the callback, on the given executor, that the credential manager is unsupported.
+     *
+     * Each call of the lambda hands one task to the executor and returns without waiting for it.
+     * If the executor rejects the task, its exception propagates and the callback is not called.
+     * To have the callback called directly on the invoking thread, pass it alone with kind 19.
+     */
+    constructor(callback: CredentialCallback, executor: Executor) : this(CallbackOnExecutor(callback, executor), 19)
 
     override fun invoke(): Any? = when (kind) {
         // The descriptor is for an open polymorphic kind with no type parameters, and it is
@@ -89,6 +102,32 @@
         16 -> (captured as DispatchLambda).invoke() as ViewModelStoreOwner
         17 -> captured as ScanResultFragment
         18 -> (captured as DispatchLambda).invoke() as ViewModelStoreOwner
-        else -> { (captured as CredentialCallback).onError(CredentialException("Your device doesn't support credential manager")); Unit }
+        // Kind 19 and any other number not listed above.
+        else -> reportUnsupported()
     }
+
+    /**
+     * Tells the captured callback that the device has no credential manager: through its executor
+     * if it was given one, otherwise right here on the invoking thread.
+     */
+    private fun reportUnsupported() {
+        val message = "Your device doesn't support credential manager"
+        val target = captured
+        if (target is CallbackOnExecutor) {
+            // Made before the hand-over, so the executor's thread only has to deliver it.
+            val error = CredentialException(message)
+            target.executor.execute { target.callback.onError(error) }
+        } else {
+            (target as CredentialCallback).onError(CredentialException(message))
+        }
+    }
+
+    /**
+     * The captured value of a credential report that goes through an executor. Keeping the two
+     * together means the other kinds carry no executor field that they never use.
+     */
+    private class CallbackOnExecutor(
+        val callback: CredentialCallback,
+        val executor: Executor
+    )
 }
